The download car can drift off the bar. Each update moves it by the change in progress from wherever it currently is, so any wrong starting point stays wrong. A value above 100 also pushes it past the bar's end. Its position should follow the progress value and stay on the bar.

Today animateProgress reads the bar's current value into curProgressValue. It multiplies the difference to the new value by a thousandth of the bar width, scales that by 10, and animates translationX from carView.getX() to getX() plus that amount. The car's position is therefore a running sum of deltas. If the car is not where the sum assumes, the error is kept for good. That happens if the first update arrives before the car has been moved to its starting spot, so getX() is still 0. Nothing bounds the delta either, so a progressValue above 100 carries the car beyond the bar's right edge.

I want to compute the target absolutely from progressValue. The target is the pixel point progressValue/100 of the bar width, passed through the existing clampToBar helper to keep the car on the bar. From that I subtract the car's width, so the car's right edge sits on that point. At zero the car is one car-width left of the view, which is probably where it starts, so the normal path lands on the same positions as today. I would rather not clamp progressValue itself, because the bar still receives the raw value through setProgress. Clamping only the pixel position leaves the bar and the finish listener alone, and that listener still fires for values of 100 or more.

curProgressValue exists only to measure the delta, so it goes. The comment about dropped updates also has to change: a later accepted update now jumps to its own position instead of measuring from the older value. The start value stays carView.getX(). Because the target no longer depends on the start, a mid-animation 100 still ends at the right place after end().

Take a 500 px bar and a 40 px car going 0 to 50. Today it animates from -40 to 210, and the new code also gives clamp(250) - 40 = 210. If 120 follows, today the target is 210 + 70 × 5 = 560, past the bar. The new target is clamp(600) - 40 = 460. If the car is still at 0 when 50 arrives, today's target of 250 keeps a 40 px offset for good, while the new one is 210. A test should check 0, 50, 100 and 120 against those positions.

@@ -191,9 +191,8 @@
      * 更新界面效果,动画快速移动并显示
      */
     public void animateProgress (int progressValue) {
-        int curProgressValue = progressBar.getCurProgress(); // 得到当前的值，用来判断前进还是后退
         // While an animation runs, every update except exactly 100 is dropped without changing the
-        // bar, so the next accepted update measures its distance from the older value.
+        // bar; the next accepted update moves the car straight to the position of its own value.
         if (animator != null && animator.isRunning() && progressValue != 100){
             return;
         }
@@ -206,13 +205,13 @@
             animator.end();
         }
 
-        // The car moves by change × (width / 1000) × 10, i.e. change × width / 100: with a 500 px
-        // bar going from 20 to 50 it travels 30 × 0.5 × 10 = 150 px, 30% of the width; a lower
-        // value moves it left.
-        float a = Float.valueOf(progressBar.getWidth()) / 1000; // 进度条宽度的千分之一
-        float b = (progressValue - curProgressValue) * a; // 加入小车移动速率系数
-
-        animator = ObjectAnimator.ofFloat(carView, "translationX", carView.getX(), carView.getX() + b * 10);
+        // The car's right edge goes to progressValue% of the bar width, kept on the bar by
+        // clampToBar: with a 500 px bar and a 40 px car, 50 puts it at 210 and 120 at 460.
+        // The target depends only on the value, so a wrong starting position does not persist.
+        float barX = clampToBar(progressBar.getWidth() * (progressValue / 100f)); // 小车只在进度条上移动
+        float targetX = barX - carView.getWidth();
+
+        animator = ObjectAnimator.ofFloat(carView, "translationX", carView.getX(), targetX);
         animator.setDuration(1000);
         animator.setInterpolator(interpolator);
         animator.start();
